The timeline view model repeats the same sequence wherever it changes the loaded feed list: read the list, give up if none is loaded, compute a new list, and copy it back into the UI state. The journal, activity and user event branches, banner dismissal and follow toggling each spell this out by hand. The few updates of the other state fields repeat the copy step as well. Please remove this duplication, so that the rule for an unloaded list is written once and each place states only what it changes. Published state, events and ordering must stay the same.

The pattern I want to remove is easiest to see in applyUpdate. The branches for JournalEvent, JournalDeletedEvent, ActivitySavedEvent, ActivityDeletedEvent and UserEvent all start with the line that reads uiState.value?.items and returns on null. They then assign uiState.value?.copy(items = ...) to mutableUiState. The only part that differs between these five branches is the FeedItemBuilder function and the event field passed to it.

The same sequence appears outside applyUpdate. onBrazeCardDismiss reads the list, returns if it is null, drops the card from the use case's cache, and copies the result of removeBrazeSection back into the state. toggleFollow does the same after the follow request, except that its early exit is return@launch because it runs inside a coroutine. The rule that a missing list means no update is therefore written out by hand in each of these places.

There is a smaller repetition underneath. load() sets isLoading, reset() sets isLoading and pagingInfo, and the load failure handler sets isLoading and error. All three assign a copy of uiState.value to mutableUiState. None of this is broken today. The cost is that a new event branch has to reproduce two steps correctly, and a reader has to compare near-identical blocks to find the one call that matters.

I want two private helpers, one built on the other. updateState takes a function from UiState to UiState and assigns its result to mutableUiState. updateItems takes a function from the old list to the new list, returns when no list is loaded, and otherwise publishes the transformed list through updateState. Splitting them this way follows the code, because some updates are about the list and others must run whether or not a list exists.

That distinction matters for load(), reset() and the failure handler. A first load has no items yet, and isLoading still has to become true. If these three went through updateItems, the null check would swallow the loading flag on the first page, and a first-page failure would never record its error. They therefore use updateState, which never looks at items.

An alternative is to read the list once at the top of applyUpdate and let every branch use that local variable. This shortens applyUpdate, but it leaves the assignment repeated in each branch and does nothing for onBrazeCardDismiss or toggleFollow. Another option is to have the when expression return a new list and assign it once at the end. That fits badly, because the saved-journal branch may call reset() and also sends a toast, and the NewFeedIdEvent branch has no evident need to write a list. A helper that takes a function leaves those branches free to differ.

The saved-journal branch keeps its own items variable. It tests items.isEmpty() to choose between reset() and an insertion, so it needs the list before it knows whether an update is wanted. Only the insertion moves to updateItems, and the ShowRidgeSuccessToast assignment stays after the if, so it still fires for both outcomes. Passing this to insertJournal from inside the lambda is safe, because a Kotlin lambda does not introduce its own this, and the callback remains the view model.

Take applyUpdate with a JournalDeletedEvent whose journalId is 42 while a list is loaded. Under the present lines, the branch reads the list, calls removeJournal(items, 42) and publishes a copy of the state with the result. Under the new lines, updateItems reads the same list, the lambda calls removeJournal(items, 42), and the result is published through the same kind of copy. If items is null instead, the present branch returns before calling the builder, and updateItems returns before calling the lambda, so mutableUiState is not assigned in either case.

For the follow action, suppose the loaded list holds a UserItem for user 7, some other item, and a UserItem for user 9, and followUser returns an updated user 7. Today the map replaces the user in the first item, passes the other two through, and publishes the list. The new lines run the same map with the same id comparison inside updateItems. The list is still read after the request completes, because updateItems is called only once newUser exists. That order is important, since a page may have been appended while the request was running.

Evaluation order in onBrazeCardDismiss deserves the same care. Today removeCardFromCache runs only when a list is loaded, and it runs before removeBrazeSection. I put both calls in the lambda, in that order, so a dismissal with no list still leaves the card in the cache. It is slightly unusual for the lambda to have a side effect. Doing the cache removal outside would either need a second null check or change when the card is dropped.

I also want updateItems to compute the new list before it takes the copy of the state. That matches what onBrazeCardDismiss and toggleFollow do now, where the list is finished first and uiState.value is read again for the copy. The applyUpdate branches currently evaluate uiState.value just before calling the builder. The difference could only show if a builder function changed uiState while it ran, which the list functions in FeedItemBuilder probably never do. If the function throws, nothing has been published, just as now.

updateState keeps the existing null handling by writing uiState.value?.let(transform). If the value were null, null would be assigned, which is what the present ?.copy expressions do. I do not want to add a fallback UiState there, because that would be new behaviour in a change that should have none. On types, updateItems expects a non-null List<FeedItem> from its function. The FeedItemBuilder functions probably all declare that return type, but this still has to be checked when compiling.

Both helpers stay private, and the signatures of load(), reset(), applyUpdate and the FeedCallback methods do not change. The timeline fragment calls reset() from its refresh listener and load() from its load-more listener, and it passes event data to applyUpdate, so all of those calls compile and behave as before. The comments that explain the dismissal, the paging reset and the toast rule remain true. The one about the builder receiving only the list moves into the lambda with the call it describes. Each helper gets a short comment, mainly to say that updateItems does nothing without a loaded list.

Tests should pin down the behaviour that the shared code now carries. With no list loaded, a JournalEvent or UserEvent should leave uiState as it is, and a banner dismissal should not call removeCardFromCache. With a list loaded, an update should replace items and keep pagingInfo and error. A first load should still publish isLoading as true while items is null, and a failed first page should still set error and clear isLoading. That last pair guards the boundary between the two helpers, which is the easiest thing for a later change to get wrong.

@@ -159,12 +159,12 @@
     override fun onBrazeCardDismiss(cardId: String) {
         // With no list loaded, the dismissal is ignored and the card stays in the use case's
         // cache.
-        val items = uiState.value?.items ?: return
-        brazeUseCase.removeCardFromCache(cardId)
-        // The builder gets only the list, not cardId, so what it removes depends on the list
-        // alone.
-        val newItems = FeedItemBuilder.removeBrazeSection(items)
-        mutableUiState.value = uiState.value?.copy(items = newItems)
+        updateItems { items ->
+            brazeUseCase.removeCardFromCache(cardId)
+            // The builder gets only the list, not cardId, so what it removes depends on the list
+            // alone.
+            FeedItemBuilder.removeBrazeSection(items)
+        }
     }
 
     override fun onFollowClick(user: User) {
@@ -180,7 +180,7 @@
         // A load still in flight makes this call do nothing, so repeated triggers do not fetch the
         // same page twice.
         if (loadJob?.isActive == true) return
-        mutableUiState.value = uiState.value?.copy(isLoading = true)
+        updateState { it.copy(isLoading = true) }
 
         // The handler keeps this call's paging info so a failure can tell a first-page load from a
         // later one.
@@ -263,42 +263,27 @@
                 if (items.isEmpty()) {
                     reset()
                 } else {
-                    mutableUiState.value = uiState.value?.copy(
-                        items = FeedItemBuilder.insertJournal(items, ev.journal, userUseCase.getUserId(), this),
-                    )
+                    updateItems {
+                        FeedItemBuilder.insertJournal(it, ev.journal, userUseCase.getUserId(), this)
+                    }
                 }
                 mutableEvents.value =
                     UiEvent.ShowRidgeSuccessToast(ResourceIds.journal_saved)
             }
-            is JournalEvent -> {
-                val items = uiState.value?.items ?: return
-                mutableUiState.value = uiState.value?.copy(
-                    items = FeedItemBuilder.updateJournal(items, ev.journal),
-                )
-            }
-            is JournalDeletedEvent -> {
-                val items = uiState.value?.items ?: return
-                mutableUiState.value = uiState.value?.copy(
-                    items = FeedItemBuilder.removeJournal(items, ev.journalId),
-                )
-            }
-            is ActivitySavedEvent -> {
-                val items = uiState.value?.items ?: return
-                mutableUiState.value = uiState.value?.copy(
-                    items = FeedItemBuilder.updateActivity(items, ev.activity),
-                )
-            }
-            is ActivityDeletedEvent -> {
-                val items = uiState.value?.items ?: return
-                mutableUiState.value = uiState.value?.copy(
-                    items = FeedItemBuilder.removeActivity(items, ev.activityId),
-                )
-            }
-            is UserEvent -> {
-                val items = uiState.value?.items ?: return
-                mutableUiState.value = uiState.value?.copy(
-                    items = FeedItemBuilder.updateUser(items, ev.user),
-                )
+            is JournalEvent -> updateItems { items ->
+                FeedItemBuilder.updateJournal(items, ev.journal)
+            }
+            is JournalDeletedEvent -> updateItems { items ->
+                FeedItemBuilder.removeJournal(items, ev.journalId)
+            }
+            is ActivitySavedEvent -> updateItems { items ->
+                FeedItemBuilder.updateActivity(items, ev.activity)
+            }
+            is ActivityDeletedEvent -> updateItems { items ->
+                FeedItemBuilder.removeActivity(items, ev.activityId)
+            }
+            is UserEvent -> updateItems { items ->
+                FeedItemBuilder.updateUser(items, ev.user)
             }
             is NewFeedIdEvent -> {
                 val items = uiState.value?.items ?: return
@@ -318,14 +303,34 @@
         loadJob?.cancel()
         // A fresh PagingInfo points load() back at the first page; the items are kept until the
         // new list replaces them.
-        mutableUiState.value = uiState.value?.copy(
-            isLoading = true,
-            pagingInfo = PagingInfo(),
-        )
+        updateState {
+            it.copy(
+                isLoading = true,
+                pagingInfo = PagingInfo(),
+            )
+        }
         // With both caches cleared, the next load fetches banners and recommended users again.
         personalSectionPair = null
         suggestedUsers = null
         load()
+    }
+
+    /**
+     * Publishes the result of transform applied to the current state, whether or not a list is
+     * loaded.
+     */
+    private fun updateState(transform: (UiState) -> UiState) {
+        mutableUiState.value = uiState.value?.let(transform)
+    }
+
+    /**
+     * Replaces the loaded list with the result of transform and keeps the other state fields.
+     * With no list loaded, transform is not called and nothing is published.
+     */
+    private fun updateItems(transform: (List<FeedItem>) -> List<FeedItem>) {
+        val items = uiState.value?.items ?: return
+        val newItems = transform(items)
+        updateState { it.copy(items = newItems) }
     }
 
     /**
@@ -339,15 +344,15 @@
                 !user.isFollow -> userUseCase.followUser(user.id)
                 else -> userUseCase.unfollowUser(user.id)
             }
-            val items = uiState.value?.items ?: return@launch
-            val nextList = items.map { item ->
-                if (item is FeedItem.UserItem && item.user.id == newUser.id) {
-                    item.copy(user = newUser)
-                } else {
-                    item
-                }
-            }
-            mutableUiState.value = uiState.value?.copy(items = nextList)
+            updateItems { items ->
+                items.map { item ->
+                    if (item is FeedItem.UserItem && item.user.id == newUser.id) {
+                        item.copy(user = newUser)
+                    } else {
+                        item
+                    }
+                }
+            }
         }
     }
 
@@ -357,10 +362,12 @@
      */
     private inner class LoadExceptionHandler(private val info: PagingInfo) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            mutableUiState.value = uiState.value?.copy(
-                isLoading = false,
-                error = UiState.Error(exception),
-            )
+            updateState {
+                it.copy(
+                    isLoading = false,
+                    error = UiState.Error(exception),
+                )
+            }
             // A failed first page is reported only through UiState.error; later pages also raise a
             // toast.
             if (!info.isInitPageIndex) {
